The thermostat record can be written out slot by slot, but the matching index-based setter silently throws away whatever it is given. Code that works through `KvmSerializable`, or that wants to carry a value from one record to another by position, gets an untouched object and no sign of trouble.

Please make `setProperty` store the value for all 25 slots, using the same numbering as `getProperty`. A null, a null marker or a value of the wrong type should leave the field alone rather than throw. Comments that describe the slots should stay accurate.

`setProperty` has an empty body today, and its comment says so openly: the index-based setter cannot fill the object, and incoming data has to go through `loadFromSoap`. That makes the `KvmSerializable` side of this class one-directional. `getProperty` hands out a value for each position and `getPropertyCount` promises 25 of them, but anyone who uses the interface to put a value back gets nothing, without an exception or a return value to hint at it.

The effect is easy to see with one slot. `BatteryState` starts at 0 and sits at position 13. Calling `setProperty(13, 40)` on a new record leaves it at 0 now, because the method does nothing with either argument. With a branch for that position the `Integer` 40 is stored and the field reads 40. Likewise `setProperty(2, "Hall")` leaves `ThermostatName` as it was today and stores the text once the slot is honoured.

The most direct shape is a chain of index checks, one for each of the 25 slots, each assigning one field. It is plain, but it keeps the position visible next to the field, and the comments here already rest on positions agreeing between methods. The numbering has to be exactly the one `getProperty` uses, since a shifted slot among the many `Integer` fields would put a set point where a mode belongs and no type check would notice.

I consider going through `loadProperty` instead: ask `getPropertyInfo` for the name, put the value on the `PropertyInfo` and let the name matching do the work. That saves lines, but the nested records and mode lists are probably converted there by the envelope, and `setProperty` has no envelope to pass. It would work for simple fields and fail for the others, which is worse than a longer method that treats every slot alike.

The next question is what to do with a value of the wrong type. A bare cast would throw `ClassCastException`, and a call that is harmless today would start failing. That matters most for the three mode lists, which `getPropertyInfo` declares as `VECTOR_CLASS` while the fields are `ArrayOfModeInfo`: a plain `Vector` fits the declaration but not the field. So each branch tests the type with `instanceof` together with the index, and a mismatch falls through with the field unchanged. The same goes for text: a `SoapPrimitive` holding "40" is not parsed here, since turning text into numbers belongs to reading a node.

The same test settles nulls. `null` is never an instance of anything, so it leaves the field as it stands, and a numeric slot such as `BatteryState` cannot lose its 0 this way and surprise code that unboxes it. The price is that the setter cannot clear a field; a caller who wants that can still assign the public field directly. I think that is the right trade, and the method comment should state it, because a setter that ignores null is not what everyone expects.

The null markers need care too, because copying a record position by position means feeding the result of `getProperty` straight into `setProperty`. For an absent reference that result is `SoapPrimitive.NullSkip`, or `NullNilElement` for `AutoChangeOverEnabled` at slot 21. Neither is a `Boolean`, a `String` or one of the record classes as far as I know the library, so the markers fall through without a special case. On a fresh target the copy therefore ends up with that field still unset. Nested records are assigned by reference, so two records filled this way share them.

An index outside 0 to 24 matches no branch and does nothing, which is also what happens now. The method returns `void` and throws nothing of its own, so the signature stays as the interface wants it. `ThermostatInfo` objects are collected in `ArrayOfThermostatInfo`, a `Vector` of them, and that use does not depend on this setter. What does change for others is that any code already calling `setProperty`, possibly the library's own reader if this class is mapped in an envelope, now sees its values arrive. I still have to check whether such a mapping exists.

Several comments have to move with this. The one in `getPropertyCount` tells a maintainer to add a branch to two methods when a field is added, and that becomes three. The description of `getProperty` names only `getPropertyInfo` as the method whose positions must agree. The opening comment and the one on the mode lists each deserve a sentence about the setter, since the lists are the one place where declared type and accepted type differ.

A test should pin the numbering first: give every slot a distinct value of its own type, then check both the named field and `getProperty` at that index. Distinct numbers matter, as equal ones would hide swapped slots. Beyond that it should show that `null`, both markers, a `String` at slot 13, a plain `Vector` at slot 14 and the indexes -1 and 25 leave a filled record as it was and throw nothing.

@@ -6,6 +6,7 @@
  * loadProperty, which picks the target field by element name, converts primitive text itself and
  * leaves nested records and lists to the envelope's get call. The numbered slots and the name
  * checks must stay in step, because writing goes by index and reading goes by name.
+ * setProperty stores typed values by index as well, so it has to follow the same slot numbers.
  */
 package com.obrinia.wcf;
 
@@ -53,7 +54,8 @@
 public Integer BatteryState=0;
 /**
  * The three mode lists share the ArrayOfModeInfo type; loadProperty fills each one under its own
- * element name, and getPropertyInfo declares each as VECTOR_CLASS.
+ * element name, and getPropertyInfo declares each as VECTOR_CLASS. setProperty accepts them only
+ * as ArrayOfModeInfo, not as a plain Vector.
  */
 public ArrayOfModeInfo FanModeList;
 public ArrayOfModeInfo ThermostatModeList;
@@ -75,7 +77,7 @@
 
 
 	/**
-	 * Returns the value for one slot by position, and that position must agree with
+	 * Returns the value for one slot by position, and that position must agree with setProperty and
 	 * getPropertyInfo. Null references come back as SoapPrimitive.NullSkip, except
 	 * AutoChangeOverEnabled at slot 21, which uses NullNilElement, so the writer gets a different
 	 * marker for that field. Numeric slots are returned unchanged, so a numeric field a caller set
@@ -138,8 +140,8 @@
 	}
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of branches in getProperty and getPropertyInfo. Adding a field
-		// means raising this count, adding a matching branch to both methods and adding a name
+		// Must equal the number of branches in getProperty, setProperty and getPropertyInfo. Adding
+		// a field means raising this count, adding a matching branch to all three and adding a name
 		// branch to loadProperty.
 		return 25;
 	}
@@ -277,11 +279,63 @@
 		}
 	}
 	/**
-	 * Does nothing, so ksoap2's index-based setter cannot fill this object, and incoming data has
-	 * to go through loadFromSoap.
+	 * Stores the value for one slot by position, using the same numbers as getProperty. The value
+	 * must already have the field's own type; text is not parsed here, that is left to
+	 * loadFromSoap. A null, a SoapPrimitive null marker, a value of another type or an index
+	 * outside 0 to 24 leaves the record unchanged, so this method cannot clear a field.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index == 0 && value instanceof Long)
+			this.DeviceID = (Long)value;
+		else if (index == 1 && value instanceof Long)
+			this.ThermostatID = (Long)value;
+		else if (index == 2 && value instanceof String)
+			this.ThermostatName = (String)value;
+		else if (index == 3 && value instanceof Integer)
+			this.ThermostatIndex = (Integer)value;
+		else if (index == 4 && value instanceof Integer)
+			this.CurrentOpMode = (Integer)value;
+		else if (index == 5 && value instanceof Integer)
+			this.ThermostatMode = (Integer)value;
+		else if (index == 6 && value instanceof Integer)
+			this.ThermostatFanMode = (Integer)value;
+		else if (index == 7 && value instanceof Integer)
+			this.HeatSetPoint = (Integer)value;
+		else if (index == 8 && value instanceof Integer)
+			this.CoolSetPoint = (Integer)value;
+		else if (index == 9 && value instanceof Integer)
+			this.EnergySaveHeatSetPoint = (Integer)value;
+		else if (index == 10 && value instanceof Integer)
+			this.EnergySaveCoolSetPoint = (Integer)value;
+		else if (index == 11 && value instanceof String)
+			this.TemperatureScale = (String)value;
+		else if (index == 12 && value instanceof Integer)
+			this.CurrentTemperture = (Integer)value;
+		else if (index == 13 && value instanceof Integer)
+			this.BatteryState = (Integer)value;
+		else if (index == 14 && value instanceof ArrayOfModeInfo)
+			this.FanModeList = (ArrayOfModeInfo)value;
+		else if (index == 15 && value instanceof ArrayOfModeInfo)
+			this.ThermostatModeList = (ArrayOfModeInfo)value;
+		else if (index == 16 && value instanceof ArrayOfModeInfo)
+			this.ThermostatSupportedOpModeList = (ArrayOfModeInfo)value;
+		else if (index == 17 && value instanceof Integer)
+			this.DeviceStatusID = (Integer)value;
+		else if (index == 18 && value instanceof Integer)
+			this.LyricUserID = (Integer)value;
+		else if (index == 19 && value instanceof ThermostatPartnerRefData)
+			this.PartnerReferenceData = (ThermostatPartnerRefData)value;
+		else if (index == 20 && value instanceof Integer)
+			this.DeviceType = (Integer)value;
+		else if (index == 21 && value instanceof Boolean)
+			this.AutoChangeOverEnabled = (Boolean)value;
+		else if (index == 22 && value instanceof SmartAwayValues)
+			this.SmartAway = (SmartAwayValues)value;
+		else if (index == 23 && value instanceof TCCThermostatdata)
+			this.TCCthermostatdata = (TCCThermostatdata)value;
+		else if (index == 24 && value instanceof LyricThermostatdata)
+			this.Lyricthermostatdata = (LyricThermostatdata)value;
 	}
 	/**
 	 * Entry point for reading. It remembers the node and, when that node is a SoapObject, passes
